The launch tests leave gaps in what they promise. Each test that installs a recording crash handler leaves it, and whatever the launch chains on top of it, as the JVM-wide default for every later test. The crash report is only checked for one crash with a message, so a handler that stops reporting after its first crash would pass. The "only today's record loads" rule is tried against a single far-off key, never yesterday, never the same day of an earlier year, and never a record already stored under today's key before launch. These cases should be covered.

Today the first test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, then sets up GameActivity. The launch probably wraps that lambda in its own handler, which mails the report and then hands on. Nothing puts the earlier default back afterwards. JUnit builds a fresh instance per test, but the default handler is static state of the JVM. So the next test, in this class or another, runs with a handler chain that closes over a list from a finished test. That is a real leak. I fix it by reading the default handler in a field initialiser, which runs before any test body installs its recorder, and restoring it in an @After method. That needs an import of org.junit.After. I prefer this to a try/finally inside each crash test, because the launch in the record tests may also install a handler, and @After covers all of them the same way.

The crash test's contract, in the header comment, is that an exception escaping any thread opens a send intent and then reaches the earlier handler. One crash does not show that the handler survives its first use. A handler that kept a "first crash only" flag, or replaced itself after running, would still pass. I add a test that throws two crashes one after the other on worker threads. The first is an IllegalStateException with the message "the cake fell". The second is an IllegalArgumentException with no message. It then pops two started activities from the shadow application in order and expects both to be ACTION_SEND. The handed-on list must equal exactly first followed by second.

The message-less second crash also tests the body's start on a different input. For the first crash, toString gives "java.lang.IllegalStateException: the cake fell". For the second it gives just "java.lang.IllegalArgumentException", with no colon. I check the recipient and subject on the second mail as well, so the later report is held to the same standard as the first. As in the existing test, only the start of the body is compared, since the rest is not specified here.

The code that throws on a worker and joins is now needed in two tests. So I lift it into a private static crashOnWorker helper and let the existing test call it too. This loosens nothing. The existing test still builds the same IllegalStateException, and the helper starts and joins the thread exactly as the inline code did. The comment explaining why a separate thread is used moves onto the helper, and a short remark stays at the call site.

For the daily record, the key format is spelled out in one place today, inline in the second test, as the year followed directly by the day of year. The new cases need that same key for other dates. So I pull it into a dayKey(Calendar) helper and use it in the existing assertion. For 5 January 2024 it still gives "20245", so the assertion means exactly what it did.

The third test plants 40 under "19991" and expects 0 after launch. A fixed key that far from today only shows that some very different key is rejected. It does not catch a loader that compares only the day of year, or only the year, or that accepts a key within a day of today. I add three launch cases. In the first, 40 is planted under yesterday's key, built by adding minus one to DAY_OF_YEAR on a Calendar, and must read as 0. In the second, 40 is planted under the same day of year one year earlier, built as the year minus one followed by today's day of year, and must also read as 0. On 5 January 2024 these keys are "20244" and "20235". Today's key is "20245". Under the present tests, a loader that ignored the year would go unnoticed. The new case catches it.

For the last-year key I build it by hand from the year and day of year, not with Calendar.add on YEAR. Adding a year keeps the month and day, so across a leap year the day of year can shift by one. Then the key would differ in both parts and no longer isolate the year. Yesterday's key needs no such care. On 1 January, Calendar.add rolls back to the previous year's last day, so that case then checks a key that differs in both parts, which is still a valid reject.

The third launch case is the positive side. A record of 40 is planted under dayKey of today before any launch, and the launch must load 40. Today only the round trip through GlobalSession.setDailyRecord is checked. That would pass even if the loader ignored prefs written by an earlier run and only remembered what the session had set itself, which is likely because GameDriver.launch probably resets statics but maybe not everything. Planting under today's key directly proves the load really reads the stored key.

I also sharpen the existing stale-key test. After the launch that reads 0 and the call that stores 12, I assert that CCPrefs.getToday now holds today's key. Otherwise the stale "19991" could remain as the stored key next to the new record. The existing second launch reading 12 only suggests this, and the direct check states it. For the same reason the record tests compute today's key through the same helper at assertion time.

One edge case remains. A test that computes today's key and then launches could, in principle, straddle midnight. The existing second test already has that window, and the new ones add nothing worse, so I accept it. What these tests pin down: every crash is mailed and handed on in order, with and without a message; only today's exact key is loaded; a key differing in just the day or just the year is rejected; storing a record rewrites the stored key to today's; and no test leaves its handler behind.

@@ -14,6 +14,7 @@
 import com.IxraRex.game.KungFu.GameDriver;
 import com.IxraRex.game.KungFu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSessionTest {
     private final Application _app = RuntimeEnvironment.getApplication();
+    // Read when JUnit builds the instance for each test, before any test installs its own
+    // recorder, so that the handler left behind by a launch never leaks into later tests.
+    private final Thread.UncaughtExceptionHandler _originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(_originalHandler);
+    }
+
+    /** The day key for the given date: the year followed directly by the day of year. */
+    private static String dayKey(Calendar day) {
+        return "" + day.get(Calendar.YEAR) + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Throws the error on a separate thread so the test thread itself does not fail and the
+     * default handler sees it; join waits for that handler before the caller asserts.
+     */
+    private static void crashOnWorker(RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        worker.join();
+    }
 
     @Test
     public void anUncaughtExceptionIsMailedToSupportThenHandedOn() throws Exception {
@@ -45,13 +71,8 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         RuntimeException crash = new IllegalStateException("the cake fell");
 
-        // The crash is thrown on a separate thread so the test thread itself does not fail and the
-        // default handler sees it; join waits for that handler before the asserts run.
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        worker.join();
+        // Thrown on a separate thread so the default handler, not the test thread, sees it.
+        crashOnWorker(crash);
 
         Intent mail = shadowOf(_app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -66,6 +87,32 @@
     }
 
     @Test
+    public void everyUncaughtExceptionIsMailedAndHandedOnInTurn() throws Exception {
+        GameDriver.resetStatics();
+        List<Throwable> handedOn = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        Robolectric.buildActivity(GameActivity.class).setup();
+        RuntimeException first = new IllegalStateException("the cake fell");
+        // An exception without a message has a toString of just its class name.
+        RuntimeException second = new IllegalArgumentException();
+
+        // The first crash must not stop the handler from reporting the next one.
+        crashOnWorker(first);
+        crashOnWorker(second);
+
+        Intent firstMail = shadowOf(_app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, firstMail.getAction());
+        assertTrue(firstMail.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.IllegalStateException: the cake fell"));
+        Intent secondMail = shadowOf(_app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, secondMail.getAction());
+        assertArrayEquals(new String[] { Constants.TS_EMAIL }, secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(_app.getString(R.string.title_bug_report), secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(secondMail.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.IllegalArgumentException"));
+        // Both crashes reach the earlier handler, once each and in the order they were thrown.
+        assertEquals(Arrays.asList(first, second), handedOn);
+    }
+
+    @Test
     public void todaysRecordIsKeptUnderTodaysKey() throws Exception {
         GameDriver.launch();
 
@@ -76,7 +123,7 @@
         Calendar today = Calendar.getInstance();
         // The day key is the year followed directly by the day of year, with no padding or
         // separator: year 2024, day 5 gives "20245".
-        assertEquals("" + today.get(Calendar.YEAR) + today.get(Calendar.DAY_OF_YEAR), CCPrefs.getToday(_app));
+        assertEquals(dayKey(today), CCPrefs.getToday(_app));
         assertEquals(12, CCPrefs.getDailyHistory(_app));
         assertEquals(12, GlobalSession.getDailyRecord());
     }
@@ -90,8 +137,37 @@
         assertEquals(0, GlobalSession.getDailyRecord());
 
         GlobalSession.setDailyRecord(_app, 12);
+        // Storing the record replaces the stale key with today's.
+        assertEquals(dayKey(Calendar.getInstance()), CCPrefs.getToday(_app));
         // A second launch after storing 12 under today's key must load that 12 back.
         GameDriver.launch();
         assertEquals(12, GlobalSession.getDailyRecord());
     }
+
+    @Test
+    public void atLaunchARecordOfYesterdayReadsAsZero() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        // On the first day of a year this rolls back to the last day of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        CCPrefs.setDailyHistory(_app, 40, dayKey(yesterday));
+        GameDriver.launch();
+        assertEquals(0, GlobalSession.getDailyRecord());
+    }
+
+    @Test
+    public void atLaunchARecordOfThisDayLastYearReadsAsZero() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Only the year part differs from today's key, so the year must take part in the match.
+        CCPrefs.setDailyHistory(_app, 40, "" + (today.get(Calendar.YEAR) - 1) + today.get(Calendar.DAY_OF_YEAR));
+        GameDriver.launch();
+        assertEquals(0, GlobalSession.getDailyRecord());
+    }
+
+    @Test
+    public void atLaunchARecordPlantedUnderTodaysKeyIsLoaded() throws Exception {
+        // Written straight to prefs, as an earlier run today would have left it.
+        CCPrefs.setDailyHistory(_app, 40, dayKey(Calendar.getInstance()));
+        GameDriver.launch();
+        assertEquals(40, GlobalSession.getDailyRecord());
+    }
 }
